The ring tests never follow an audible ring through its whole life. The 75 second cutoff is only checked through the vibrator, with no ringtone media registered, so a ringtone that kept playing after the cutoff would go unnoticed. Nothing covers a call that is stopped while its ringtone is still loading, or a new call that arrives after an earlier ring timed out without being stopped. Please cover these cases with a ringtone that really plays, and let a test choose how long it takes to load. All existing checks should stay as they are.

The cutoff test starts a ring, moves the clock, stops and starts again, and then asserts that vibrating is true after a further 30 seconds and false after 45 more. Those assertions look only at the vibrator. No media is registered in that test, so the ringtone cannot load, and the sound half of a ring is simply absent. If the cutoff cancelled the vibration but left the player running, the phone would keep ringing out loud and this test would still be satisfied.

The cause is in how playable media gets set up. Only incomingCallRingsUntilStopped registers the default ringtone, through inline lines that build the data source, give it 1000 ms of media with a preparation delay of 0, and switch the ringer to normal. Any other test that wants sound has to copy all of that. I want this setup in one private helper, with the preparation delay as an optional argument that defaults to 0. The existing test then gets the same media, the same delay and the same ringer mode as now, and its assertions need no change.

I considered registering media in the existing cutoff test and adding player assertions there. I prefer to leave it alone, because a ring without a loadable ringtone is a case of its own: the timeout must work when only the vibrator is active. So that test keeps its steps and its checks, and I only extend its comment to say why the vibrator is all it can look at. The audible variants go next to it.

Registering media once for every test is the other obvious route, but it does not fit. failedRingtoneStillVibratesAndRingerModeRules depends on no media being registered, and asserts that the single player is not playing while the vibrator runs. Sound therefore has to be something a test opts into, which an explicit call at the top of the test makes clear to the reader.

The first audible case pins both sides of the limit. The ring starts at 0 s; at 74 s the only player must still be playing and the vibrator running, and at 75 s the player must be released and the vibrator off. Because the media lasts 1 second, playing at 74 s also shows that looping works in practice. The existing call test reads the isLooping flag, which says what was requested but not what happens after the first second has run out.

The difference shows when I imagine a cutoff that forgets the player. Under the present lines, with no media, the reading after the final 45 seconds is vibrating equal to false, so the fault passes. With the ringtone registered, the pair of released and vibrating at 75 s would come out as false and false where true and false is expected, so the same fault is caught. For that check I use the player's END state, which is what a released player reports in the shadow, and I give it a short name because several assertions need it.

The second case is a call that follows a missed one. The first ring runs to 75 s and nobody calls stopRingtone; a new start must then create a second player and ring for its own 75 seconds. The cutoff test always stops explicitly before it starts again, so it cannot tell whether the timeout leaves the player object ready for another ring. If some leftover state made the second start look like a duplicate, players.size would stay at 1 where the new assertion wants 2. At 149 s on the overall clock the second player must still be playing, and at 150 s it must be released.

The third case is the reason for the delay argument. With 2000 ms of preparation, I start the ring, move 1 second, and expect vibration already. Then I stop and let 5 more seconds pass, well beyond the moment the ringtone would have become ready. The player must be released and the vibrator still off, so a caller who hangs up early does not set off a late ring. Starting again and waiting 2 seconds must give a second player that plays, which also shows that the delayed media is loadable and that the silence before it came from the stop.

All of this rests on behaviour in RingtonePlayer that I infer. The timeout probably goes through the same stop path as the bridge, and vibration probably begins at the start call without waiting for the ringtone to be prepared. Both still have to be checked against that class. If either turns out to be wrong, the new cases will say so, and I would read that as a finding about the app before I thought of weakening the assertion.

No new imports are needed, since the media, ringer and shadow types are already in use here. The changes stay inside the test class and its private members, so nothing outside it is affected. The remark about loading failing without registration moves along with the setup, and I drop its pointer to the next test, because a different test now comes next.

@@ -55,6 +55,19 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private val MediaPlayer.released get() = shadowOf(this).state == ShadowMediaPlayer.State.END
+
+    /**
+     * Registers the default ringtone's media as 1000 ms long, which the shadow player needs
+     * preparationMs to prepare, and selects the normal ringer mode. Without this, loading fails.
+     */
+    private fun makeRingAudible(preparationMs: Int = 0) {
+        val ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        val media = ShadowMediaPlayer.MediaInfo(1000, preparationMs)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, ringtone), media)
+        ringerMode(AudioManager.RINGER_MODE_NORMAL)
+    }
+
     private fun ringerMode(mode: Int) {
         activity.getSystemService(AudioManager::class.java)!!.ringerMode = mode
     }
@@ -87,11 +100,7 @@
 
     @Test
     fun incomingCallRingsUntilStopped() {
-        val ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        // Registers the default ringtone's media as 1000 ms long, so the shadow player can prepare
-        // it; without this, loading fails, as in the next test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, ringtone), ShadowMediaPlayer.MediaInfo(1000, 0))
-        ringerMode(AudioManager.RINGER_MODE_NORMAL)
+        makeRingAudible()
         bridge.startRingtone()
         // A second start while ringing must not create another player, which players.single()
         // checks.
@@ -103,6 +112,22 @@
         assertEquals(listOf(ShadowMediaPlayer.State.END, false), listOf(shadowOf(players[0]).state, vibrating))
         bridge.startRingtone()
         idle()
+        assertEquals(listOf(true, true), listOf(players[1].isPlaying, vibrating))
+    }
+
+    @Test
+    fun ringStoppedWhileTheRingtoneLoadsStaysSilent() {
+        makeRingAudible(preparationMs = 2000)
+        bridge.startRingtone()
+        idle(1)
+        assertEquals(true, vibrating)
+        bridge.stopRingtone()
+        // The ringtone would have been ready 1 s after the stop; it must not start then.
+        idle(5)
+        assertEquals(listOf(true, false), listOf(players.single().released, vibrating))
+        // The next call loads the same slow ringtone and plays it.
+        bridge.startRingtone()
+        idle(2)
         assertEquals(listOf(true, true), listOf(players[1].isPlaying, vibrating))
     }
 
@@ -125,7 +150,8 @@
     fun ringStopsAfter75SecondsWithoutCuttingALaterRing() {
         // Trace: the first ring starts at 0 s and stops at 50 s, and a second ring starts at 50 s.
         // At 80 s it still vibrates, so the first ring's 75 s cutoff did not stop it. At 125 s, 75
-        // s after the second start, it stops.
+        // s after the second start, it stops. No media is registered here, so only the vibrator
+        // shows whether it rings; the next tests follow the player as well.
         bridge.startRingtone()
         idle(50)
         bridge.stopRingtone()
@@ -137,6 +163,31 @@
     }
 
     @Test
+    fun audibleRingPlaysUntilTheCutoffReleasesIt() {
+        makeRingAudible()
+        bridge.startRingtone()
+        // The ringtone lasts 1 s, so it still plays at 74 s only because it loops.
+        idle(74)
+        assertEquals(listOf(true, true), listOf(players.single().isPlaying, vibrating))
+        idle(1)
+        assertEquals(listOf(true, false), listOf(players.single().released, vibrating))
+    }
+
+    @Test
+    fun callAfterATimedOutRingGetsItsOwn75Seconds() {
+        makeRingAudible()
+        bridge.startRingtone()
+        idle(75)
+        assertEquals(true, players.single().released)
+        // The page never stopped the first ring; the cutoff alone must make room for this one.
+        bridge.startRingtone()
+        idle(74)
+        assertEquals(listOf(2, true, true), listOf(players.size, players[1].isPlaying, vibrating))
+        idle(1)
+        assertEquals(listOf(true, false), listOf(players[1].released, vibrating))
+    }
+
+    @Test
     fun videoIsGrantedOnlyWhenAllowedInRequestOrder() =
         assertArrayEquals(arrayOf(VIDEO, AUDIO), WebViewPermissions.resourcesToGrant(arrayOf(VIDEO, AUDIO), true, true))
 }
